On the payment password settings screen, the pay email dot should show only while it is unread and a payment password is set. Today it is re-evaluated only when the dot notification arrives. If the password is set or cleared while the screen is open, the dot can stay hidden when it should show, or stay visible when it should not. An unread dot notification also fails if the wallet info is not available. The dot should follow both kinds of change, and it should stay hidden while the wallet info is missing, without crashing the screen.

The rule for the dot is already written in didReceivedNotification: it is visible when payEmailDotRead is false and password_state is 1, and gone otherwise. The rule has two inputs, but the handler evaluates it in only one branch. When walletPayEmailDotChanged arrives, the visibility is computed. When walletPasswordStateChanged arrives, only mViewModel.refreshPasswordState() runs, although that is the notification that announces a change in the second input. The view model probably updates the password rows through its own bindings, but this handler does nothing for the dot at that moment.

Take a user whose dot is unread and who has no password, so password_state is, say, 0 and the dot is GONE. The user sets a password, password_state becomes 1 and walletPasswordStateChanged is posted. Under the present lines the handler refreshes the view model and leaves the visibility at GONE, although the rule now says VISIBLE. With the new lines the same notification also re-evaluates the rule, finds payEmailDotRead false and password_state 1, and sets VISIBLE. The opposite direction works too: if the state moves away from 1 while the dot is visible, the dot is hidden.

The second gap is in the condition itself. It reads WalletManager.getMainInfo().password_state with no check on the result of getMainInfo(). The wallet info is probably loaded asynchronously, so it can probably be null for a while; how WalletManager behaves before the first load still has to be checked. If it is null, payEmailDotRead is false and walletPayEmailDotChanged arrives, the present condition throws a NullPointerException. When payEmailDotRead is true, the && short-circuits and the wallet info is never read, so the failure affects only the unread case.

For missing wallet info I choose to hide the dot. The dot asks for attention on the condition that a password exists, and without the info I cannot claim that one does. In the failing example above, the new lines return false from the check and set GONE. The dot becomes visible again on the next of the two notifications that finds the info present with password_state 1. Keeping whatever visibility was there before would be the alternative, but it could leave a dot on screen with nothing to justify it.

Since two branches now need the same decision, I move it out of the handler instead of copying the condition. One private function decides whether the dot should be shown, and another applies the result to payEmailDotView. The read flag is still tested first, as it is today, so a read dot never touches the wallet info. The literal 1 gets a name, because the bare number does not itself say that a payment password is set. I could also have called refresh() on the dot view from the password branch, but I would then depend on that view applying exactly the same rule, whereas the handler already states the rule directly.

In the password branch the view model is refreshed first and the dot second. The dot does not depend on the view model, because it reads password_state from WalletManager itself. This does assume that the main info already holds the new state when walletPasswordStateChanged is posted. That is probably so, given that the view model is told to refresh at the same moment, but it is worth confirming where the notification is sent.

The point of registration also deserves attention. At present createView adds both observers as its first step, before mBinding and mViewModel are assigned, and both are lateinit. If inflating or binding the layout throws, the fragment is already registered and a later notification would hit an uninitialised property. The password branch will now need both properties instead of one, so I register only after the presenter and the view model are set on the binding. Registration still comes before the dot gets its initial state, so a notification sent during that step is still received. The same two notifications are observed, so the removal on destroy needs no counterpart change.

The header comment describes the subscription as the first step of createView and mentions only dot changes as toggling the dot. The first statement becomes false and the second incomplete, so I rewrite them together with the comment on the password branch.

A test should send walletPasswordStateChanged with an unread dot and check that the dot is VISIBLE for password_state 1 and GONE for another value. It should also send each notification with a read dot and expect GONE. With the main info null and the dot unread, walletPayEmailDotChanged should give GONE without an exception. For walletPasswordStateChanged with null info, refreshPasswordState() runs before the dot is handled, so whether it tolerates missing info has to be checked separately in the view model.

@@ -1,9 +1,10 @@
 /*
- * Shows the payment password settings screen. createView subscribes to password-state and
- * pay-email-dot notifications, builds the action bar, and binds the layout to the shared
- * WalletSettingActivity.resources presenter and a new WalletSecurityViewModel. Password-state
- * changes refresh the view model, and dot changes toggle the dot's visibility. On destroy the
- * observers are removed and the wallet info is reloaded.
+ * Shows the payment password settings screen. createView builds the action bar, binds the layout
+ * to the shared WalletSettingActivity.resources presenter and a new WalletSecurityViewModel, and
+ * then subscribes to password-state and pay-email-dot notifications. Password-state changes
+ * refresh the view model, and both kinds of change re-evaluate whether the dot is shown. The dot
+ * is hidden while the wallet info is missing. On destroy the observers are removed and the wallet
+ * info is reloaded.
  */
 package org.welnovel.ui.wallet
 
@@ -21,15 +22,15 @@
 import org.welnovel.ui.wallet.viewModel.WalletSecurityViewModel
 
 class WalletPasswordSettingActivity : PaymentPasswordFragment(), NotificationCenter.NotificationCenterDelegate {
+    private companion object {
+        // The password_state value that means a payment password is set.
+        const val PASSWORD_STATE_SET = 1
+    }
+
     private lateinit var mBinding : WalletPasswordSettingBinding
     private lateinit var mViewModel: WalletSecurityViewModel
 
     override fun createView(context: Context?): View {
-
-        // Observers are added in createView rather than onFragmentCreate, and removed in
-        // onFragmentDestroy.
-        getNotificationCenter().addObserver(this, NotificationCenter.walletPayEmailDotChanged)
-        getNotificationCenter().addObserver(this, NotificationCenter.walletPasswordStateChanged)
 
         actionBar.setTitle(LocaleController.getString("SetPwd", R.string.SetPwd))
         actionBar.setBackButtonImage(R.drawable.ic_ab_back)
@@ -54,6 +55,12 @@
 
         mBinding.viewModel = mViewModel
 
+        // Observers are added in createView rather than onFragmentCreate, and removed in
+        // onFragmentDestroy. They are added only once the binding and the view model are set,
+        // because handling a notification needs both.
+        getNotificationCenter().addObserver(this, NotificationCenter.walletPayEmailDotChanged)
+        getNotificationCenter().addObserver(this, NotificationCenter.walletPasswordStateChanged)
+
         // setup() is called before refresh(), giving the dot its initial state when the view is
         // created.
         mBinding.payEmailDotView.setup()
@@ -64,17 +71,30 @@
 
     override fun didReceivedNotification(id : Int, account : Int, vararg args : Any?) {
         val passwordChangedId = NotificationCenter.walletPasswordStateChanged
-        // Password-state changes are handled by the view model re-reading the state.
+        // On a password-state change the view model re-reads the state, and the dot is
+        // re-evaluated as well because it depends on the same state.
         if (id == passwordChangedId) {
             mViewModel.refreshPasswordState()
+            updatePayEmailDotVisibility()
         } else if (id == NotificationCenter.walletPayEmailDotChanged) {
-            // The dot is only shown while it has not been seen and a payment password is set
-            mBinding.payEmailDotView.visibility = if (!MessagesController2.getInstance().payEmailDotRead && WalletManager.getMainInfo().password_state == 1) {
-                // For example, an unread dot with password_state 1 becomes visible; a read dot, or
-                // any other password_state, becomes hidden.
-                View.VISIBLE
-            } else View.GONE
+            updatePayEmailDotVisibility()
         }
+    }
+
+    private fun updatePayEmailDotVisibility() {
+        mBinding.payEmailDotView.visibility = if (shouldShowPayEmailDot()) View.VISIBLE else View.GONE
+    }
+
+    // The dot is only shown while it has not been seen and a payment password is set. For example,
+    // an unread dot with password_state 1 is shown; a read dot, or any other password_state, is
+    // hidden.
+    private fun shouldShowPayEmailDot(): Boolean {
+        if (MessagesController2.getInstance().payEmailDotRead) {
+            return false
+        }
+        // Without wallet info it is unknown whether a password is set, so the dot stays hidden.
+        val mainInfo = WalletManager.getMainInfo() ?: return false
+        return mainInfo.password_state == PASSWORD_STATE_SET
     }
 
     override fun onFragmentDestroy() {
